The address list presenter runs two requests, listing and deleting saved addresses, that repeat the same work almost line for line. Each builds the method-and-token parameters by hand, observes on an I/O thread just before switching to the main thread, and restates the same handling for codes 200 and 14007 and for thrown errors. Any change to how codes are treated, or any new address request, has to be copied into every block, and the copies can drift apart. The presenter should have one shared path for this, and what the view receives must stay exactly as it is.

Today `getData` and `deleteAddress` are two copies of one pattern. Each calls `mView.onShowLoading()`, builds a map with a `"method"` entry and a `"token"` entry from `SPUtil.gettoken()`, creates `IAddressApi` from `RetrofitFactory`, and chains `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with two anonymous consumers. The success consumer hides loading and compares the code with the literals 200 and 14007. The error consumer hides loading and shows the error state. Apart from the method name and the delete request's `"ship_id"` parameter, the only real difference is what happens on 200: `mView.getAllAddress(bean)` in one case and `mView.delete(bean)` in the other.

The problem is the copying itself. The codes 200 and 14007 are bare numbers written twice each, so a change to how token expiry is treated must be made in both places. A third address request would copy the block a third time. The middle `observeOn(Schedulers.io())` also hops to an I/O thread and then straight to the main thread without doing any work in between. It adds a scheduling step and nothing else.

My plan is to keep the two public methods and their signatures and move the shared parts into the presenter itself. One private method builds the base parameters from a method name, with the method entry and the token entry. A second private method takes the response bean, hides loading, and returns true only for code 200. For 14007 it calls `tokenExpired`, and for any other code it calls `onShowNetError`. Named constants replace the two literals. The error consumer becomes one final field shared by both subscriptions, because it is identical in both and does not depend on the response type. Each public method then keeps only what is its own: its method name, any extra parameter, and the call it makes on success.

The code suggests another route: one generic helper that takes the whole request stream and a success callback, and applies the schedulers and both consumers. I am not taking it because it would have to name the reactive stream type that `IAddressApi` returns. That type is probably `Observable`, but I would have to check the interface. The scheduler calls and the `subscribe(Consumer, Consumer)` form already work whatever that type is. By keeping the chain inline in each method and sharing only the consumers and the code branching, I stay independent of the return type and need no new import.

The delete request is currently built as a raw `Map`, while the list request uses `Map<String, String>`. I do not know how `deleteAddress` declares its parameter. It might be raw, it might be `Map<String, String>`, or it might use another value type. A typed map could therefore fail to compile there. So the delete path keeps a raw `Map` reference and assigns the typed base parameters to it before adding `"ship_id"`. A raw map passes to any of those declarations, so the call compiles as it does today. The comment above that code describes the raw map and the string conversion of the id, and it will be reworded so it stays accurate.

Order matters to the view, so I keep it. Today `onHideLoading` runs before any branch, in both the success and the error consumers. The shared code check calls `onHideLoading` first and only then decides. The success branch in each method runs after it returns true, so `getAllAddress` and `delete` are still called after loading is hidden, as now. The error field likewise hides loading and then shows the error state. `mView` is only read inside the consumer's `accept`, which runs long after the constructor has assigned it, so initialising the shared consumer as a field is safe.

Removing the redundant `observeOn(Schedulers.io())` is the one change in how work is scheduled. The result is delivered on the main thread exactly as before, and the pointless intermediate hop disappears. Nothing ran on that intermediate thread, so no observable behaviour depends on it.

Some examples with values. Call `deleteAddress(42)` with a response code of 200. The request map is still method `"user.delship"`, the stored token, and ship_id `"42"`. The view gets `onShowLoading`, `onHideLoading` and `delete(bean)`, before and after the change. If the same call gets code 14007, the view gets `onHideLoading` and then `tokenExpired()` and nothing else, in both versions. If `getData()` gets code 500, the old code falls to the final else and calls `onShowNetError()`. The new code check returns false after calling `onShowNetError()`, so `getAllAddress` is skipped and the view sees the same two calls. If the request throws, both old consumers and the new shared field call `onHideLoading` and then `onShowNetError`.

Some edge cases. A code of 200 still counts as success only when it is exactly 200. `getCode` is compared with an int constant just as it was compared with an int literal, so unboxing, if any, behaves the same. The varargs of `getData` stay ignored, and its doc comment remains true because the request still carries only the method name and the token. `doShowNetError` stays empty. Giving it a body would change what a caller gets if the view ever calls it, and this work is not meant to change that.

Nothing outside the presenter needs to change. The activity constructs it with `new AllAddressPresenter(this)`, and that constructor is untouched. The interface methods `getData`, `deleteAddress` and `doShowNetError` keep their signatures. The view's callbacks receive the same objects at the same moments. The header comment of the class still describes the behaviour. I will add one sentence saying that both requests now share the parameter building and the response handling, so the next reader looks there first.

A test should use a mocked view and stubbed API responses. For each of the two requests it should check the exact order of view calls for code 200, code 14007, another code, and a thrown error. In particular it should pin down that `onHideLoading` comes before `getAllAddress`, `delete`, `tokenExpired` or `onShowNetError`. It should confirm that exactly one of those four is called per response. It should also capture the parameter map and assert the `"method"`, `"token"` and `"ship_id"` entries, with `deleteAddress(42)` giving `"42"`.

Once this is in place, a new address request only needs its own method name and its success call. It will pick up the shared token parameter, the code branching and the error path automatically.

@@ -4,6 +4,8 @@
  * on an I/O thread, switches to the Android main thread, and hides loading before branching on the
  * code. Code 200 hands the bean to getAllAddress or delete, 14007 calls tokenExpired, and any
  * other code or thrown error shows the error state. No toast is shown from this presenter.
+ * Both requests share one place that builds the method and token parameters and one place that
+ * branches on the response code, so the two paths cannot drift apart.
  */
 package com.alrolio.dalibao.presenter.address;
 
@@ -23,7 +25,21 @@
 
 public class AllAddressPresenter implements IAllAddressContact.Presenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_EXPIRED = 14007;
+
     private IAllAddressContact.View mView;
+
+    /**
+     * Shared failure path for every request: hide loading, then show the error state.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onHideLoading();
+            mView.onShowNetError();
+        }
+    };
 
     public AllAddressPresenter(IAllAddressContact.View mView) {
         this.mView = mView;
@@ -41,72 +57,71 @@
     @Override
     public void getData(String... params) {
         mView.onShowLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "user.shiplist");
-        map.put("token",SPUtil.gettoken());
+        Map<String, String> map = authParams("user.shiplist");
         RetrofitFactory.getRetrofit().create(IAddressApi.class)
                 .allAddress(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<AllAddressBean>>() {
                     @Override
                     public void accept(BaseBean<AllAddressBean> bean) throws Exception {
-                        mView.onHideLoading();
-                        if (200 == bean.getCode()) {
+                        if (handleCode(bean)) {
                             mView.getAllAddress(bean);
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
     public void deleteAddress(int ship_id) {
         mView.onShowLoading();
-        // A raw map carries the request. The int id becomes a string by concatenation, so 42 is
-        // sent as "42".
-        Map map=new HashMap();
-        map.put("method", "user.delship");
-        map.put("token",SPUtil.gettoken());
-        map.put("ship_id",ship_id+"");
+        // The request keeps a raw map over the shared method and token parameters. The int id
+        // becomes a string by concatenation, so 42 is sent as "42".
+        Map map = authParams("user.delship");
+        map.put("ship_id", ship_id + "");
         RetrofitFactory.getRetrofit().create(IAddressApi.class)
                 .deleteAddress(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        mView.onHideLoading();
-                        if (200 == bean.getCode()) {
+                        if (handleCode(bean)) {
                             // The view receives the raw response, and this presenter does not
                             // reload the address list itself after a delete.
                             mView.delete(bean);
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, mErrorConsumer);
 
 
     }
 
+    /**
+     * Builds the parameters every address request carries: the method name and the stored token.
+     */
+    private Map<String, String> authParams(String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        map.put("token", SPUtil.gettoken());
+        return map;
+    }
+
+    /**
+     * Hides loading and branches on the response code. Returns true only for a successful
+     * response; a token-expired code calls tokenExpired and any other code shows the error state.
+     */
+    private boolean handleCode(BaseBean bean) {
+        mView.onHideLoading();
+        if (CODE_SUCCESS == bean.getCode()) {
+            return true;
+        }
+        if (CODE_TOKEN_EXPIRED == bean.getCode()) {
+            mView.tokenExpired();
+        } else {
+            mView.onShowNetError();
+        }
+        return false;
+    }
+
 }
